When fares arrive, the vehicle type chooser gets one success report per fare, not one per response. Each report carries the same list object, which is changed again after it has been handed out. The chooser briefly shows half-filled lists, and a list it already holds changes under it. Each vehicle type's row is also written out twice, once for the defaults and once for the fare case, so the two can easily drift apart. A fare response should produce exactly one success holding a complete, fresh list. Each type's row should be defined in one place.

Today `load` reports the default list as loading, then subscribes to `fareApi.getFares()`. Inside `onNext` it builds the defaults once into `types`. It then loops over the fares, and for each fare whose name is one of the three keys it replaces row 0, 1 or 2 with a fare-carrying row. At the end of every loop pass it calls `callback.onResult(Resource.success(types))`, even when that fare matched nothing. A response with three fares therefore gives three success reports, and a response with one unknown fare name gives one report that changes nothing.

The worse part is that every report passes the same `types` instance. Take fares [yellow, black]. The first pass sets index 0 and reports. The second pass sets index 2 on that same list and reports again. Anyone who kept the first result, such as a LiveData value or an adapter that diffs against its previous list, now holds a list whose black row has changed behind its back. A diff of old against new then sees no difference at all. Between the two reports the chooser shows yellow with its fare and black with only fallback texts, a state that never existed in the response. The comment over the report even describes this per-fare behaviour, and the javadoc on `load` promises "one success per fare", so it was written down rather than fixed.

The second weakness is duplication. Each type's title, description, icon and key appear once in `buildDefaultList` and again in the fare branch of `onNext`, six builder blocks in all. The only difference between the two is that default rows get three cost resource IDs and fare rows get `setFare` instead. The selection check `selectedType.equals("yellow-taxi")` and the key literal are repeated in both places. If someone changes an icon or adds a type in one place and forgets the other, the row changes look when fares arrive. The fixed index positions, 0 yellow, 1 turquoise, 2 black, exist only as scattered `types.set(0, ...)` calls and a comment.

I want one ordered table of keys, one method that builds the row for a key with or without a fare, and one method that turns a fare response into a finished list. Then `onNext` reports once. The keys become private constants in a `TYPE_KEYS` array in the fixed order. That array becomes the single statement of the position contract the dialog relies on. The literal values stay exactly "yellow-taxi", "turquoise-taxi" and "black-taxi", because the stored preference and the fare names are compared against them.

For the per-row builder I considered a small descriptor class per type holding its resource IDs. The string provider's getters would then have to be stored in fields of a type I would have to declare, and I would be guessing their return type. A `buildType(String typeKey, FareDisplay fare)` that switches on the key constants keeps every call exactly as it is used today. Each case sets title, description and icon, and sets the three cost resources only when `fare` is null. The shared tail then sets selection from `selectedType.equals(typeKey)`, calls `setFare` only when there is a fare, and sets the key. That way default rows still never call `setFare`, and fare rows still never get cost IDs, just as before. The default branch throws `IllegalArgumentException`, but it is only reached if someone passes a key outside the table, which the class itself never does.

`buildDefaultList` shrinks to a loop over `TYPE_KEYS`. It still returns a new `ArrayList` on every call with yellow, turquoise and black in that order. Its javadoc needs to say that the order comes from the table and that the fare list replaces rows by the same indexes, not that "onNext" does.

`buildFareList(List<FareDisplay> fees)` starts from `buildDefaultList()`. For each fare it looks up the index of its name in `TYPE_KEYS` and, if found, replaces that row with `buildType(TYPE_KEYS[index], fee)`. Names still match exactly, and unknown names leave the list alone. If two fares share a name, the later one wins, which is also the final state the old loop reached. Because the list is built completely before anyone sees it and is never touched afterwards, the aliasing problem goes away.

The empty-fare case needs no branch of its own. With an empty list the loop does nothing and the defaults come back, which matches the old `fees.isEmpty()` branch: one success with the defaults. `onNext` becomes a single `callback.onResult(Resource.success(buildFareList(fees)))`.

Some things I leave alone. The loading report at the start still runs synchronously on the caller's thread. The request still runs on the io scheduler with `retry(3L)`, the mapper still runs there, and delivery still happens on the main thread. `onError` still logs and reports the defaults as success. `onSubscribe` still registers with `disposables`, so `cancel()` behaves as before. The constructor and the `selectedType` snapshot are unchanged, so every caller that builds a loader today still compiles and behaves the same apart from the number of success reports. The comment on `selectedType` about the view model moving the selection stays true.

One consequence I should be honest about: the lookup compares `TYPE_KEYS[i].equals(name)`, so a fare with a null name is skipped instead of throwing from `onNext` as `fee.getName().equals(...)` did. That is a side effect of writing the comparison in the natural direction, not a separate goal. It does not change any result for fares that have names.

Worked examples. For fares [yellow, black], the old code reports success twice with the same list. After the first report, index 0 carries the yellow fare and index 2 the black defaults. After the second, both carry fares, and the first report's list has silently changed to match. The new code reports once: index 0 with the yellow fare and no cost IDs, index 1 turquoise with its three fallback cost IDs, index 2 with the black fare. For a single fare named "Yellow-Taxi", old and new both keep all three defaults, because the match is case-sensitive. The old code reports success once and the new code also reports once, so nothing changes there. In every case the `load` javadoc should say that a call reports loading and then at most one success, with no per-fare reports.

A test should use a fake `FareApi` that emits one list, with schedulers replaced by trampoline. It should check that the callback sees exactly two results, loading then success. It should check that for [yellow, black] the success list has fares at indexes 0 and 2 and the turquoise defaults at 1, with `isSelected` following the stored key. It should also check that the success list is a different instance from the loading list. Further cases: an empty fare list and an unknown name each give one success equal in content to the defaults, and an erroring observable, after retries, gives one success with the defaults. A test that holds on to the first success list and checks it is unchanged after the flow ends would catch the old aliasing directly.

@@ -26,6 +26,15 @@
 
 public class VehicleTypeLoader implements VehicleTypeSource {
 
+    private static final String YELLOW_TAXI = "yellow-taxi";
+    private static final String TURQUOISE_TAXI = "turquoise-taxi";
+    private static final String BLACK_TAXI = "black-taxi";
+    /**
+     * Row order of every list this loader builds: 0 yellow, 1 turquoise, 2 black. The dialog maps
+     * click positions to the same order, so this order must not change.
+     */
+    private static final String[] TYPE_KEYS = {YELLOW_TAXI, TURQUOISE_TAXI, BLACK_TAXI};
+
     private FareApi fareApi;
     private FareMapper mapper;
     private TaxiStringProvider fareRepository;
@@ -50,59 +59,103 @@
     }
 
     /**
-     * Builds a fresh list on every call, with fixed positions: 0 yellow, 1 turquoise, 2 black.
-     * onNext replaces rows by these indexes, and the dialog maps click positions to the same
-     * order. Each row gets its title, description and three cost text resource IDs from
+     * Builds a fresh list on every call, one row per entry of TYPE_KEYS in that order.
+     * buildFareList replaces rows by these indexes, and the dialog maps click positions to the
+     * same order. Each row gets its title, description and three cost text resource IDs from
      * fareRepository, and has no fare.
      */
     private List<VehicleType> buildDefaultList() {
         List<VehicleType> types = new ArrayList<>();
-
+        for (String typeKey : TYPE_KEYS) {
+            types.add(buildType(typeKey, null));
+        }
+        return types;
+    }
+
+    /**
+     * Builds the row for one of the TYPE_KEYS. Without a fare the row carries the three fallback
+     * cost text resource IDs; with a fare it carries the fare and no cost resource IDs. Title,
+     * description, icon and key are the same either way.
+     */
+    private VehicleType buildType(String typeKey, FareDisplay fare) {
         VehicleType.VehicleTypeBuilder builder = new VehicleType.VehicleTypeBuilder();
-        builder.setTitleRes(fareRepository.getAllYellowTaxiId());
-        builder.setDescriptionRes(fareRepository.getAllYellowTaxiDescriptionId());
-        builder.setDistanceCostRes(fareRepository.getAllYellowTaxiDistanceCostId());
-        builder.setInitialCostRes(fareRepository.getAllYellowTaxiInitialCostId());
-        builder.setMinCostRes(fareRepository.getAllYellowTaxiMinimumCostId());
-        // The three keys differ, so at most one row is selected; if the stored key matches none of
-        // them, no row is.
-        builder.setSelected(selectedType.equals("yellow-taxi"));
-        builder.setIconRes(R.drawable.ic_taxi_big_yellow);
-        builder.setTypeKey("yellow-taxi");
-        VehicleType yellowType = builder.build();
-
-        VehicleType.VehicleTypeBuilder builder1 = new VehicleType.VehicleTypeBuilder();
-        builder1.setTitleRes(fareRepository.getAllTurquoiseTaxiId());
-        builder1.setDescriptionRes(fareRepository.getAllTurquoiseTaxiDescriptionId());
-        builder1.setDistanceCostRes(fareRepository.getAllTurquoiseTaxiDistanceCostId());
-        builder1.setInitialCostRes(fareRepository.getAllTurquoiseTaxiInitialCostId());
-        builder1.setMinCostRes(fareRepository.getAllTurquoiseTaxiMinimumCostId());
-        builder1.setSelected(selectedType.equals("turquoise-taxi"));
-        builder1.setIconRes(R.drawable.ic_taxi_big_turquoise);
-        builder1.setTypeKey("turquoise-taxi");
-        VehicleType turquoiseType = builder1.build();
-
-        VehicleType.VehicleTypeBuilder builder2 = new VehicleType.VehicleTypeBuilder();
-        builder2.setTitleRes(fareRepository.getAllBlackTaxiId());
-        builder2.setDescriptionRes(fareRepository.getAllBlackTaxiDescriptionId());
-        builder2.setDistanceCostRes(fareRepository.getAllBlackTaxiDistanceCostId());
-        builder2.setInitialCostRes(fareRepository.getAllBlackTaxiInitialCostId());
-        builder2.setMinCostRes(fareRepository.getAllBlackTaxiMinimumCostId());
-        builder2.setSelected(selectedType.equals("black-taxi"));
-        builder2.setIconRes(R.drawable.ic_taxi_big_black);
-        builder2.setTypeKey("black-taxi");
-        VehicleType blackType = builder2.build();
-
-        types.add(yellowType);
-        types.add(turquoiseType);
-        types.add(blackType);
+        switch (typeKey) {
+            case YELLOW_TAXI:
+                builder.setTitleRes(fareRepository.getAllYellowTaxiId());
+                builder.setDescriptionRes(fareRepository.getAllYellowTaxiDescriptionId());
+                if (fare == null) {
+                    builder.setDistanceCostRes(fareRepository.getAllYellowTaxiDistanceCostId());
+                    builder.setInitialCostRes(fareRepository.getAllYellowTaxiInitialCostId());
+                    builder.setMinCostRes(fareRepository.getAllYellowTaxiMinimumCostId());
+                }
+                builder.setIconRes(R.drawable.ic_taxi_big_yellow);
+                break;
+            case TURQUOISE_TAXI:
+                builder.setTitleRes(fareRepository.getAllTurquoiseTaxiId());
+                builder.setDescriptionRes(fareRepository.getAllTurquoiseTaxiDescriptionId());
+                if (fare == null) {
+                    builder.setDistanceCostRes(fareRepository.getAllTurquoiseTaxiDistanceCostId());
+                    builder.setInitialCostRes(fareRepository.getAllTurquoiseTaxiInitialCostId());
+                    builder.setMinCostRes(fareRepository.getAllTurquoiseTaxiMinimumCostId());
+                }
+                builder.setIconRes(R.drawable.ic_taxi_big_turquoise);
+                break;
+            case BLACK_TAXI:
+                builder.setTitleRes(fareRepository.getAllBlackTaxiId());
+                builder.setDescriptionRes(fareRepository.getAllBlackTaxiDescriptionId());
+                if (fare == null) {
+                    builder.setDistanceCostRes(fareRepository.getAllBlackTaxiDistanceCostId());
+                    builder.setInitialCostRes(fareRepository.getAllBlackTaxiInitialCostId());
+                    builder.setMinCostRes(fareRepository.getAllBlackTaxiMinimumCostId());
+                }
+                builder.setIconRes(R.drawable.ic_taxi_big_black);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + typeKey);
+        }
+        // The keys differ, so at most one row is selected; if the stored key matches none of
+        // them, no row is. Selection comes from the key read in the constructor, not from any
+        // later tap.
+        builder.setSelected(selectedType.equals(typeKey));
+        if (fare != null) {
+            builder.setFare(fare);
+        }
+        builder.setTypeKey(typeKey);
+        return builder.build();
+    }
+
+    /**
+     * Builds the complete list for one fare response. It starts from the defaults, so any type
+     * without a matching fare keeps its fallback cost texts. Every fare whose name matches a key
+     * exactly replaces that row; names matching no key leave the list unchanged, and if two fares
+     * share a name the later one wins. An empty response yields the defaults. The returned list
+     * is fresh and is not touched after it is handed out.
+     */
+    private List<VehicleType> buildFareList(List<FareDisplay> fees) {
+        List<VehicleType> types = buildDefaultList();
+        for (FareDisplay fee : fees) {
+            int index = indexOfType(fee.getName());
+            if (index >= 0) {
+                types.set(index, buildType(TYPE_KEYS[index], fee));
+            }
+        }
         return types;
     }
 
-    /**
-     * Can report several times: loading with the defaults, then one success from onError or from
-     * the empty-fare case, or one success per fare otherwise. Every report arrives on the main
-     * thread except the first, which runs synchronously on the calling thread.
+    private int indexOfType(String name) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports loading with the defaults, then at most one success per fare response: the defaults
+     * from onError, or the complete list with every matching fare applied. Partial lists are never
+     * reported. Every report arrives on the main thread except the first, which runs synchronously
+     * on the calling thread.
      */
     @Override
     public void load(final ResourceCallback<List<VehicleType>> callback) {
@@ -141,58 +194,10 @@
 
                     @Override
                     public void onNext(List<FareDisplay> fees) {
-                        // Starts from the defaults, so any type without a matching fare keeps its
-                        // fallback cost texts.
-                        List<VehicleType> types = buildDefaultList();
-                        // FareMapper returns an empty list when the response has no fares, and
-                        // that also ends as a success with the defaults.
-                        if (fees.isEmpty()) {
-                            callback.onResult(Resource.success(buildDefaultList()));
-                        } else {
-                            // Names are matched exactly; a fare whose name matches none of the
-                            // three keys leaves the list unchanged. A matching fare replaces its
-                            // row with one that carries the fare and no cost resource IDs.
-                            for (FareDisplay fee : fees) {
-                                if (fee.getName().equals("yellow-taxi")) {
-                                    VehicleType.VehicleTypeBuilder typeBuilder = new VehicleType.VehicleTypeBuilder();
-                                    typeBuilder.setTitleRes(fareRepository.getAllYellowTaxiId());
-                                    typeBuilder.setDescriptionRes(fareRepository.getAllYellowTaxiDescriptionId());
-                                    // Selection still comes from the key read in the constructor,
-                                    // not from any later tap.
-                                    typeBuilder.setSelected(selectedType.equals("yellow-taxi"));
-                                    typeBuilder.setFare(fee);
-                                    typeBuilder.setIconRes(R.drawable.ic_taxi_big_yellow);
-                                    typeBuilder.setTypeKey("yellow-taxi");
-                                    // Index 0 must stay yellow to line up with buildDefaultList
-                                    // and the dialog's click positions.
-                                    types.set(0, typeBuilder.build());
-                                }
-                                if (fee.getName().equals("turquoise-taxi")) {
-                                    VehicleType.VehicleTypeBuilder typeBuilder = new VehicleType.VehicleTypeBuilder();
-                                    typeBuilder.setTitleRes(fareRepository.getAllTurquoiseTaxiId());
-                                    typeBuilder.setDescriptionRes(fareRepository.getAllTurquoiseTaxiDescriptionId());
-                                    typeBuilder.setSelected(selectedType.equals("turquoise-taxi"));
-                                    typeBuilder.setFare(fee);
-                                    typeBuilder.setIconRes(R.drawable.ic_taxi_big_turquoise);
-                                    typeBuilder.setTypeKey("turquoise-taxi");
-                                    types.set(1, typeBuilder.build());
-                                }
-                                if (fee.getName().equals("black-taxi")) {
-                                    VehicleType.VehicleTypeBuilder typeBuilder = new VehicleType.VehicleTypeBuilder();
-                                    typeBuilder.setTitleRes(fareRepository.getAllBlackTaxiId());
-                                    typeBuilder.setDescriptionRes(fareRepository.getAllBlackTaxiDescriptionId());
-                                    typeBuilder.setSelected(selectedType.equals("black-taxi"));
-                                    typeBuilder.setFare(fee);
-                                    typeBuilder.setIconRes(R.drawable.ic_taxi_big_black);
-                                    typeBuilder.setTypeKey("black-taxi");
-                                    types.set(2, typeBuilder.build());
-                                }
-                                // Runs once per fare and passes the same list instance each time.
-                                // For fares [yellow, black], it fires twice: first with only
-                                // yellow replaced, then with yellow and black replaced.
-                                callback.onResult(Resource.success(types));
-                            }
-                        }
+                        // The whole list is built before the callback hears of it, so the chooser
+                        // gets one complete result per response instead of one partial report per
+                        // fare. An empty fare list from FareMapper simply yields the defaults.
+                        callback.onResult(Resource.success(buildFareList(fees)));
                     }
                 });
     }
